The subscription info screen doesn't cope well with a request that is still running. Tapping the subscribe button twice quickly starts two toggle requests that both pick the same direction, and probably gives two success toasts. If the request fails, nothing visible happens. The history link has the same repeat-tap problem. Its result also acts after the user has left: HistoryNews can open, or a toast can appear, after the back button was pressed. The screen should allow one request of each kind at a time and report a failed subscribe. It should also ignore a history result that arrives once the screen is closing.

Today `chooseSubscribe` checks for a logged-in user, builds a Handler and starts a worker thread on every tap. The thread calls `CheckSubscribe` and then `API.upSubscribe`. It sends `SUBSUCCESS` only when that call returns true. Nothing stops a second tap while the first thread is still running. Nothing reports back when `upSubscribe` returns false either: the comment says a failed request leaves the screen as it is. The history link follows the same pattern. `getSubscribeHistorysData` starts a new thread per tap, and its handler always opens HistoryNews or shows the "no history" toast, whenever the message comes in.

The cause is the same in both places. The UI never marks a request as in flight, so every tap is treated as new and every result is acted on. For the subscribe toggle this is worse than duplicated network traffic. The direction is read from the user's subscription list at the time of each tap, and that list is probably not updated until the request finishes. So two quick taps decide the same direction twice.

Take an account with id 5 that is not in the user's list, where the user taps subscribe twice. Under the present lines both threads get type 1 from `CheckSubscribe`. Both call `upSubscribe` with type 1, and if both succeed, two "操作成功" toasts follow and `finish()` runs twice. With the change, the first tap disables `subscribebtn` and the second tap either never fires or returns at once, because `isEnabled()` is false. One request goes out. If that request fails, the thread now sends `FAIL` (7). The handler shows "操作失败" and enables the button again so the user can retry. Before, the user saw no reaction at all.

I use the button's own enabled state as the in-flight marker and do not add a separate boolean field. The button is the thing the user interacts with, and disabling it also gives visible feedback that something is happening. The explicit `isEnabled()` check at the top of `chooseSubscribe` still matters. It covers a second click that was already queued before `setEnabled(false)` took effect, and any programmatic click. For the failure case I reuse the existing `FAIL` constant and don't introduce a new one. It is already declared for this activity and does not clash with `SUBSUCCESS`, which is 1.

The login branch stays as it is. When no user is logged in, the button is not disabled and `AppHelper.showMyInfoLogin` is shown, so the user can come back and tap again after logging in. The success path still shows the toast and closes the screen. Re-enabling the button there is unnecessary because the activity is going away.

For the history link I take the same approach with `seeHistory`. It is disabled before the intent extra is re-read and the thread starts. The handler re-enables it first thing, whatever the outcome, so both the success case and the "该类型下暂无历史消息" case leave it usable again. After that the handler checks `isFinishing()`. If the user pressed back while the request ran, the handler only calls `super.handleMessage` and returns. It neither starts HistoryNews on top of whatever screen is now in front nor shows the toast.

Suppose the user taps the history link for an account whose first page returns three messages, then presses back before the response arrives. Under the present lines the handler sees `what == SUCCESS` and starts HistoryNews, which pops up over the previous screen the user went back to. Under the new lines `isFinishing()` is true, so the result is dropped. If the user stays on the screen and the list comes back empty, the message still carries what 0. The handler re-enables the link and shows the same toast as before, so the existing comment about the default what value stays accurate.

For the subscribe result I don't add the same `isFinishing()` check. The toggle has already happened on the server, so telling the user the outcome is still worthwhile, and calling `finish()` on an activity that is already finishing is harmless. Only the history result is a pure navigation side effect that should not outlive the screen. An exception thrown inside `upSubscribe` or `getSubscribeMessage` would still end the worker thread without a message. That would leave the control disabled, though an uncaught exception on a plain Thread probably takes the process down anyway. So I leave exception handling alone and don't widen the scope.

Several comments have to match the new behaviour. The header description of the class says only what happens on success, so it gains the failure toast, the ignored repeat taps, and the dropped late history result. The comment in the subscribe thread claims a failed request leaves the screen untouched, and it becomes false, so it has to describe the failure message. The comment noting that the Handler is built on the UI thread stays true and needs no change.

A test should pin down several things. `subscribebtn` is disabled right after a tap with a logged-in user. A second tap while the first request runs does not start another `upSubscribe` call. A false return from `upSubscribe` leads to the failure toast and an enabled button. `seeHistory` is enabled again after both an empty and a non-empty first page. And a history result delivered after `finish()` starts no HistoryNews activity. The two callers that launch this screen with an intent are unaffected, because nothing about the extra or the activity's entry point changes.

@@ -2,9 +2,12 @@
  * Shows one subscription account passed in the "subscribe_info" extra: its name in the title bar,
  * subscriber count, introduction and round logo. The subscribe button toggles the subscription on
  * a worker thread. It picks the direction from whether the account's id is already in the
- * logged-in user's list; on success it shows a toast and closes the screen. The history link
- * fetches the first page of messages on a worker thread and hands it to HistoryNews, or shows a
- * toast when nothing comes back. Each worker thread reports through a Handler created on the main
+ * logged-in user's list; on success it shows a toast and closes the screen, on failure it shows a
+ * toast and enables the button again. The history link fetches the first page of messages on a
+ * worker thread and hands it to HistoryNews, or shows a toast when nothing comes back. Both the
+ * button and the link ignore taps while their request is running, and a history result that
+ * arrives after the screen has started closing is dropped. Each worker thread reports through a
+ * Handler created on the main
  * thread, so the UI work in handleMessage runs there.
  */
 package com.talnotra.sais;
@@ -170,6 +173,13 @@
 	private void chooseSubscribe() {
 		// With no logged-in user, the login prompt is shown instead and no request is made.
 		if(((AppContext) getApplicationContext()).getLoginUser()!=null){
+			// A request is already running. A second one would read the same subscription list
+			// and send the same direction again.
+			if(!subscribebtn.isEnabled()){
+				return;
+			}
+			// The button stays disabled until the worker thread reports back.
+			subscribebtn.setEnabled(false);
 			// Built on the UI thread inside the click callback, so the toast and finish() run on
 			// the main thread.
 			final Handler handler = new Handler() {
@@ -178,6 +188,10 @@
 					if (msg.what == SUBSUCCESS) {
 						Toast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_SHORT).show();
 						finish();
+					} else if (msg.what == FAIL) {
+						// Let the user try again.
+						subscribebtn.setEnabled(true);
+						Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			};
@@ -188,9 +202,11 @@
 					// list as it is at the time of the click.
 					int type=CheckSubscribe((AppContext) getApplicationContext(),subscribe);
 					// The toast and finish() follow once upSubscribe succeeded; a failed request
-					// leaves the screen as it is.
+					// shows a failure toast and enables the button again.
 					if (API.upSubscribe((AppContext) getApplicationContext(), subscribe,type )) {
 						handler.sendEmptyMessage(SUBSUCCESS);
+					} else {
+						handler.sendEmptyMessage(FAIL);
 					}
 					super.run();
 				}
@@ -249,6 +265,11 @@
 	 * 获取订阅号的历史消息
 	 */
 	private void getSubscribeHistorysData(){
+		// Taps are ignored while a history request is still running.
+		if(!seeHistory.isEnabled()){
+			return;
+		}
+		seeHistory.setEnabled(false);
 		// The account and its id are read again from the launching intent before each history
 		// request.
 		subscribe=(Subscribe) getIntent().getSerializableExtra("subscribe_info");
@@ -256,6 +277,14 @@
 			
 			final Handler handler = new Handler() {
 				public void handleMessage(android.os.Message msg) {				
+					// The link becomes usable again whatever the outcome.
+					seeHistory.setEnabled(true);
+					// If the user has left this screen while the request ran, the result is dropped
+					// instead of opening the history screen or showing a toast over another screen.
+					if (isFinishing()) {
+						super.handleMessage(msg);
+						return;
+					}
 					// When the fetched list is empty, the message keeps the default what value of
 					// 0, so this branch is skipped and the "no history" toast appears instead.
 					if (msg.what == SUCCESS) {
